The alarm lamp option is read only once, when the alarm monitor is first created. If a user changes whether node alarm lamps are shown while the topology client is running, the monitor keeps honouring the old choice until the application restarts. We need the running monitor to accept a new value of this option and act on it at once. When lamps are turned off, counts still waiting in the throttling queues must not keep reaching symbols afterwards. When lamps are turned back on, new alarm counts must be handled again. Batch and initial-status handling must stay as they are.

Today the constructor copies TopoOptions.isShowNodeAlarmLamp() into blNeShowAlarmLamp, and its own comment says plainly that changing the option later has no effect on an existing monitor. The monitor is a lazily created singleton that the client starts with begin and stops with end, so in practice it lives as long as the client does. That means a user who flips the alarm lamp setting sees no change until a restart.

The flag has exactly one reader that matters: collect returns early for ALARM_COUNT events when blNeShowAlarmLamp is false. Batch start and end and TOPO_INITSTATUS are handled either way. So the monitor already knows how to behave in both states. What is missing is a way to move between them after construction. I will add a public synchronized setter and a matching getter on the monitor. The settings code can then push the new value in when the option changes.

Turning the flag on needs nothing extra. The next ALARM_COUNT event passes the check in collect and goes through processAlarmCountEvent as usual. Symbols will show counts as new count events arrive. I am not inventing a refresh of the current counts here, because the monitor has no source for them other than incoming events.

Turning the flag off is where the real work is. Counts may already sit in queueNewAlarmCount and queueAckAlarmCount, waiting for the background loop. Flush never looks at blNeShowAlarmLamp. It applies up to the per-cycle limit each interval for as long as entries remain. Simply flipping the flag would therefore leave lamps changing for several more cycles after the user turned them off. For example, with a per-cycle limit of 5 and 12 entries queued, flipping only the flag would still apply five, then five, then two counts over the next three cycles. So the setter drains both queues while it holds the monitor lock. With 12 entries queued, it discards all 12 and logs the number through Debugger.printInfo, as flush already logs its counts. The next flush then finds getTotalCount() at 0 and returns at once.

QuickQueue is only used here through put, next and size, so I drain with what the file already relies on. I loop on getNextAlarmCountInfo while getTotalCount() is above zero. That is the same way flush takes entries out, so it depends on nothing new about QuickQueue. The loop flips tag on each call. After draining I set tag back to true, so the first flush after lamps come back prefers the new-count queue, as it does at start-up.

I considered checking the flag inside flush instead of draining. That would stall the queued entries rather than drop them. If lamps were turned on again much later, stale counts from before the switch-off would then be applied over fresher state. Dropping them at switch-off time is simpler and avoids that. Adding the check in flush as well would be redundant, because the queues are empty whenever the flag is false. Both the setter and collect are synchronized on the monitor, so a count cannot be queued halfway through a drain. Flush is synchronized the same way, so it never sees a half-drained queue.

A call that passes the value already in effect returns immediately. Repeated notifications from the options dialog therefore do not log or disturb tag. The constructor still reads TopoOptions for the starting value. A client that never calls the setter behaves exactly as before. begin and end are untouched, so the start and stop calls the client makes today keep working. I also have to correct the constructor comment, which becomes false. I will give the field a short comment saying where its value comes from and how it changes.

A test should pin down several cases. With lamps on and a few ACK and new counts queued outside a batch, turning lamps off leaves getTotalCount() at zero, and later ALARM_COUNT events are ignored. After turning lamps on again, a new summary count for an object id lands in the matching queue, and the next flush applies it. Batch start still sets isInBatch while lamps are off. Setting the same value twice leaves the queues and tag unchanged.

@@ -111,9 +111,46 @@
         // field defaults of 5 and 1000 ms.
         iRefreshCountEachCycle = ClientEnv.instance().getEntireTopoMapConfInfo().getAlarmRefreshCountEachCycle();
         iCycleInterval = ClientEnv.instance().getEntireTopoMapConfInfo().getAlarmRefreshCycleInterval();
-        // The lamp option is read only once here, so changing it later has no effect on an
-        // existing monitor.
+        // The lamp option is read here only as the starting value; later changes to the
+        // option reach an existing monitor through setShowAlarmLamp.
         blNeShowAlarmLamp = TopoOptions.isShowNodeAlarmLamp();   
+    }
+
+    /**
+     * Turns the handling of alarm-count events on or off for the running monitor.
+     * Turning it off discards the counts still waiting for a flush; turning it on
+     * again takes effect with the next alarm-count event.
+     */
+    public synchronized void setShowAlarmLamp(boolean a_show)
+    {
+        if (blNeShowAlarmLamp == a_show)
+        {
+            return;
+        }
+
+        blNeShowAlarmLamp = a_show;
+
+        if (!a_show)
+        {
+            int iDiscarded = getTotalCount();
+
+            // Queued counts would otherwise still be applied by later flushes, since flush
+            // does not look at the lamp option.
+            while (getTotalCount() > 0)
+            {
+                getNextAlarmCountInfo();
+            }
+
+            // Start preferring the new-count queue again, as at construction.
+            tag = true;
+
+            Debugger.printInfo("Alarm lamp turned off, Discarded Count=" + iDiscarded);
+        }
+    }
+
+    public synchronized boolean isShowAlarmLamp()
+    {
+        return blNeShowAlarmLamp;
     }
 
     @Override
@@ -355,6 +392,10 @@
      */
     private boolean tag = true;
 
+    /**
+     * Whether alarm-count events are handled; starts from TopoOptions and can be changed
+     * afterwards with setShowAlarmLamp.
+     */
     private boolean blNeShowAlarmLamp = true;
     
     private ExecutorService executorService;
